In the quote panel of an outgoing message, the sender's name can spoil the summary. If the name contains a square bracket, a quoted voice message, file or location shows its icon in the wrong place, swallowing part of the name and leaving the raw icon token on screen. For quoted text, a name with angle brackets or an emotion code is treated as markup. Names should appear exactly as stored, with the icon always directly after them. A quoted chat history should also say who sent it, and an unknown sender should no longer leave a stray leading colon.

The quote panel summarises a found message in a `when` on `quoteMessage.msgType`, and nearly every branch builds its own string from `name` and some detail. The name is ordinary user data, yet the branches mix it with text that is parsed afterwards. That is the common cause of the problems here: once the name and the body are one string, nothing can tell which characters belong to which.

The icon case is the clearest. The voice, file and location branches all build a string with an `[icon]` token in it, look for the first `[` with `indexOf`, and put a `CenterAlignImageSpan` over the six characters from there. The first `[` is the one in the token only if the name has none. Bracketed prefixes such as a department tag are quite plausible in a workplace chat, so this is not an exotic input.

Take a sender called `[HR] Li` and a voice message whose duration field is 3500. The present string is `[HR] Li: [icon] 3"`, and `indexOf` returns 0. The span covers positions 0 to 6, which is `[HR] L`, so the panel shows the voice icon followed by `i: [icon] 3"`. The name is damaged and the raw token is visible.

The text branch has a related weakness. It concatenates `name + ": "` with the content and passes the whole thing through `Html.fromHtml` and then `EmotionUtils.getEmotionContent`. For a sender named `Ops <night>` and the content `hello`, the HTML parser should treat `<night>` as an unknown tag and drop it, which gives `Ops : hello`. In the same way, a name that happens to contain an emotion code would be handed to the emotion renderer.

Two smaller gaps concern the same prefix. The branch for type 12 sets only `list[0]`, so a quoted chat history does not say who sent it, although text, image, voice, file and location all begin with the name. And when the user lookup gives nothing, `name` is empty and the summary opens with a bare colon, as the comment above `name` itself admits.

I could repair the icon branches by switching `indexOf` to `lastIndexOf`, but that only moves the fault: a file called `[draft] plan.doc` comes after the token, so its bracket would be found instead. Searching for the full `[icon]` text is better but still relies on the name not containing it. Recording the position at which the token is written needs no search at all, and it is correct for any name and any detail.

So I build the summary in pieces with a `SpannableStringBuilder`. `senderPrefix` returns a builder that holds the name and `: `, or nothing when the name is empty. `iconSummary` starts from that builder, notes its length, appends the token, sets the span from the noted length to the new length, and then appends a space and the detail. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the later text does not extend it.

With `[HR] Li` and 3500, the prefix is `[HR] Li: `, which is 9 characters long. The span now covers positions 9 to 15, exactly the token, and the panel shows the full name, the icon and `3"`. For an ordinary name such as `Li`, the prefix is 4 characters long and the span starts at 4, which is also what `indexOf` finds today, so ordinary rows look the same.

For text, only the content goes through `Html.fromHtml` and the emotion renderer, and the result is appended to the prefix. Appending a spanned `CharSequence` to a `SpannableStringBuilder` copies its spans, so rendered emotions survive. `Ops <night>` with `hello` then reads `Ops <night>: hello`. One consequence deserves attention: if names are stored with HTML entities, the text branch stops decoding them. The voice, file and location branches already show the name undecoded, so this makes the panel consistent, but whether any stored names are escaped still has to be checked.

There is also a slight layout effect. The content is now at the start of what the HTML parser sees, so content that opens with a block tag such as `<p>` should no longer be pushed onto a new line below the name. For a one-panel summary that is the better result, and a leading newline in the content still becomes `<br/>` as before.

Each of these branches also repeats the same steps of setting the visibility of `quote_image` and `quote_content` and then the text. Since I am rewriting the summaries anyway, I put those steps into `showQuoteSummary`, which takes the finished text and whether the image belongs beside it. The image, file and location branches pass `true`; text, voice, chat history and type 6 pass `false`, which matches what each sets today. Loading the thumbnail and choosing the file or location picture stay in their own branches, because those really do differ.

Type 6 keeps its `image_text` format string and only changes how the result is displayed. The name is inserted there by `String.format` as an argument, so it is not parsed and needs no repair. I also leave the way fields are read from `list` alone: voice and location still use index 2, file still uses index 1, and the duration is still cut down to whole seconds.

With an unknown sender, a quoted `hello` changes from `: hello` to `hello`, and a voice summary starts directly with its icon. A quoted image then has an empty text beside its thumbnail, which is fine, because the thumbnail is the content. `ChatAdapter` creates this holder with a context, the inflated row and the two callbacks, and nothing in that call has to change, since the new functions are private.

A test should bind quoted messages and inspect `quote_content`. The most valuable case is a voice, file or location quote from a sender whose name contains `[`, asserting that the span start equals the prefix length and the span covers only `[icon]`. I would add a file whose own name contains a bracket, a text quote from a name with angle brackets, a chat history that starts with the name, and an empty name that yields no colon. A plain name should also be pinned to today's text in the voice case, so that the rewrite is shown to leave common rows as they are.

@@ -4,12 +4,13 @@
  * textLongClick. When quoteMsgId is non-zero, the quote panel is shown and a tap passes that id to
  * quoteClick. The quoted message is looked up locally; if it is absent, the row shows a recall
  * notice or a placeholder while a fetch is requested. A message that is found is summarised by its
- * msgType as text, a thumbnail, or an icon span.
+ * msgType as text, a thumbnail, or an icon span. Except for type 6, which has its own format
+ * string, the summary starts with the sender's name, shown literally, whenever that name is known.
  */
 package com.td.ispirit2019.chat.chatview
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 
@@ -122,31 +123,26 @@
                         ChatUtil.ubbTextToArray(quoteMessage.content)
                     }
                 }
-                // A missing user or user_name gives an empty name, which produces text such as ":
-                // hello".
+                // A missing user or user_name gives an empty name, and senderPrefix then leaves out
+                // the colon as well.
                 val name = DataManager.getUser(quoteMessage.talkId)?.user_name?: ""
 
 
                 when (quoteMessage.msgType) {
-                    // The name prefix is joined before HTML decoding, so the name and the body are
-                    // decoded together.
+                    // Only the body is HTML-decoded and searched for emotion codes. The name is
+                    // put in front afterwards, so its characters are never taken for markup.
                     1, 10 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        val emotionContent = EmotionUtils.getEmotionContent(
+                        val quoteText = EmotionUtils.getEmotionContent(
                                 context,
                                 android.text.Html.fromHtml(
-                                        name + ": " +
-                                                list[0].replace("\n", "<br/>")
+                                        list[0].replace("\n", "<br/>")
                                 ).toString()
                         )
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = emotionContent
+                        showQuoteSummary(senderPrefix(name).append(quoteText), false)
                     }
                     // image
                     3 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = "$name: "
+                        showQuoteSummary(senderPrefix(name), true)
 
                         // The thumbnail is loaded from a local file whose path is
                         // FileConstant.image joined with the second field, not from a URL.
@@ -157,34 +153,14 @@
                     }
                     // voice
                     4 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        val imageSpan1 = CenterAlignImageSpan(context, R.mipmap.icon_voice_small)
-
                         // The duration field is in milliseconds and is cut down to whole seconds;
                         // for example, 3500 is shown as 3 followed by a double quote mark.
-                        val contentString = "$name: " + "[icon] " + (list[2].toFloat() / 1000).toInt() + "\""
-                        val spanBuilder1 = SpannableString(contentString)
-                        val point = contentString.indexOf("[")
-                        // indexOf finds the first '[', and the span over the next six characters
-                        // replaces the "[icon]" token with the small voice icon.
-                        spanBuilder1.setSpan(imageSpan1, point, point + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = spanBuilder1
-
+                        val seconds = (list[2].toFloat() / 1000).toInt()
+                        showQuoteSummary(iconSummary(name, R.mipmap.icon_voice_small, "$seconds\""), false)
                     }
                     // file
                     2 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        val imageSpan1 = CenterAlignImageSpan(context, R.mipmap.icon_file_small)
-
-                        val contentString = "$name: " + "[icon] " + list[1]
-                        val spanBuilder1 = SpannableString(contentString)
-                        val point = contentString.indexOf("[")
-                        spanBuilder1.setSpan(imageSpan1, point, point + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = spanBuilder1
+                        showQuoteSummary(iconSummary(name, R.mipmap.icon_file_small, list[1]), true)
                         // Clearing first cancels any Glide load left from an earlier bind of this
                         // recycled view, so it cannot overwrite the file-type icon set next.
                         Glide.with(context).clear(itemView.findViewById<AppCompatImageView>(R.id.quote_image))
@@ -192,33 +168,20 @@
                     }
                     // location
                     5 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        val imageSpan1 = CenterAlignImageSpan(context, R.mipmap.icon_small_location)
-
                         // The address comes from the third field, and a fixed default picture is
                         // shown in place of a map.
-                        val contentString = "$name: " + "[icon] " + list[2]
-                        val spanBuilder1 = SpannableString(contentString)
-                        val point = contentString.indexOf("[")
-                        spanBuilder1.setSpan(imageSpan1, point, point + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = spanBuilder1
+                        showQuoteSummary(iconSummary(name, R.mipmap.icon_small_location, list[2]), true)
                         Glide.with(context).clear(itemView.findViewById<AppCompatImageView>(R.id.quote_image))
                         itemView.findViewById<AppCompatImageView>(R.id.quote_image).setImageResource(R.mipmap.location_default)
 
                     }
                     // chat history
                     12 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = list[0]
+                        showQuoteSummary(senderPrefix(name).append(list[0]), false)
                     }
                     6 -> {
-                        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
                         // Type 6 substitutes the sender name into the image_text format string.
-                        itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = String.format(context.getString(R.string.image_text),name)
+                        showQuoteSummary(String.format(context.getString(R.string.image_text), name), false)
                     }
                     else -> {
                         // Any other type hides the whole quote panel, including the click target
@@ -231,4 +194,40 @@
         }
 
     }
+
+    // Shows the summary text of a quoted message. The image beside it is only made visible or
+    // hidden here; the caller decides which picture goes into it.
+    private fun showQuoteSummary(summary: CharSequence, showImage: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility =
+                if (showImage) View.VISIBLE else View.GONE
+        val contentView = itemView.findViewById<AppCompatTextView>(R.id.quote_content)
+        contentView.visibility = View.VISIBLE
+        contentView.text = summary
+    }
+
+    // Starts a summary with the sender name exactly as it is stored, followed by a colon. An empty
+    // name gives an empty prefix, so the summary begins directly with the quoted content.
+    private fun senderPrefix(name: String): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            prefix.append(name).append(": ")
+        }
+        return prefix
+    }
+
+    // Builds "name: <icon> detail". The position of the "[icon]" token is recorded while it is
+    // appended, so brackets in the name or in the detail cannot move the icon.
+    private fun iconSummary(name: String, iconRes: Int, detail: String): CharSequence {
+        val summary = senderPrefix(name)
+        val iconStart = summary.length
+        summary.append("[icon]")
+        summary.setSpan(
+                CenterAlignImageSpan(context, iconRes),
+                iconStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append(" ").append(detail)
+        return summary
+    }
 }
